When an invite reply comes back with code 0000 or 00020, the receiver runs two nearly identical blocks. Each caches the reply, copies the same inviter fields into a bundle, adds the "where" marker and starts CallActivity in a new task. Only one extra differs: 0000 passes type, and 00020 passes isEnough2Min as false. Any new inviter field or launch flag has to be added in both places, and the copies can drift apart without anyone noticing. Each success code should be handled once, and the extras CallActivity receives must stay exactly as they are for every reply code.

Today handMsg wraps the server reply in an HttpResponseResult and branches on the code. The "0000" branch stores the data object as JSON text under "invitedData" and creates an Intent for CallActivity. It fills a Bundle with callerId, callerName, topicId, topicSubject and talkPrice, all read with unchecked get(). It adds accountBalance, or 0 when has() finds no such field, then type and the "where" marker "push". It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The "00020" branch repeats all of this line for line. Its only differences are an isEnough2Min value of false and the absence of type. Any other code caches the raw string and shows a toast.

The weakness is plain duplication. About twenty lines appear twice, though the comment about unchecked get() versus has() and the NEW_TASK reasoning appear only in the 0000 branch. If the server starts sending another inviter field, or the accountBalance fallback changes, someone must remember to change both copies. Nothing in the code would catch one branch falling out of step.

I plan to merge the two success codes into one branch guarded by a boolean that records whether the code is "0000". Inside that branch the invitedData caching happens once. The shared fields come from a private helper, buildCallerBundle, that takes the HttpResponseResult and returns a Bundle holding callerId, callerName, topicId, topicSubject, talkPrice, accountBalance and "where". The branch then adds type for 0000, or isEnough2Min false for 00020. A second private helper, startCallActivity, wraps the bundle in an Intent for CallActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comments explaining the unchecked reads and the launch flag move with the code they describe. The old comment about 00020 becomes a shorter one inside the else arm, because the shared bundle now makes its "same bundle" part obvious.

I considered a single helper with a boolean parameter that decides between type and isEnough2Min. That hides the one real difference between the codes inside a flag argument. Keeping the differing extra at the call site keeps it visible where the codes are compared. The helpers are private rather than protected, like the neighbouring methods, so the class's overridable surface does not grow.

The helpers take the HttpResponseResult rather than the parsed data object. They keep calling getDataAsJsonObject() for each field exactly as the current lines do. That needs no new import, and the number and order of parsing calls stays as it is now, so behaviour cannot shift through some caching difference.

Order of side effects matters if a field is missing. Today invitedData is written first, and then an unchecked get() on an absent field throws before startActivity runs, so the cache is updated but no call screen opens. The merged branch writes invitedData before building the bundle, and startCallActivity runs only after every extra is in place, so the failure behaviour is unchanged. The reads of type now happen after "where" is put rather than before. A Bundle has no ordering, and the exception still prevents the launch, so nothing observable changes.

Take a reply with code "0000" and data memberId 12, calledParty "Ann", topicId 3, topicSubject "art", talkPrice 5, type 1 and no accountBalance. Both the present lines and the new lines cache that object's JSON text and start CallActivity. The extras are callerId 12, callerName "Ann", topicId 3, topicSubject "art", talkPrice 5, accountBalance 0, type 1 and where "push". With code "00020" and the same data plus accountBalance 40, both versions pass the first five fields, accountBalance 40, isEnough2Min false and where "push", with no type key. A code such as "1001" still lands in the untouched else arm, which stores the raw string and shows the failure toast.

The getCode() calls keep their present short-circuit shape. "0000" is tested first, and "00020" is tested only when the first test fails. A null code would therefore throw at the same point as today. The showNotify path is untouched, and its comment about the "where" value that requestInviterInfo puts in its bundle stays true, since buildCallerBundle is called only from there.

A test should feed handMsg canned replies for "0000" and "00020" and capture the started Intent. It should assert the full set of extras for each code, including the absence of type for 00020 and of isEnough2Min for 0000. It should also check the accountBalance default of 0 and that FLAG_ACTIVITY_NEW_TASK is set. A further case with a missing memberId should confirm that invitedData is still written and no activity starts.

No caller outside the class depends on the private helpers, and requestInviterInfo keeps its signature. Nothing else needs to change.

@@ -110,55 +110,23 @@
 			@Override
 			public void handMsg(String val) {
 				HttpResponseResult result = new HttpResponseResult(val);
-				if (result.getCode().equals("0000")) {
+				// Codes 0000 and 00020 both open CallActivity with the inviter's details; only
+				// one extra differs between them.
+				boolean isNormal = result.getCode().equals("0000");
+				if (isNormal || result.getCode().equals("00020")) {
 
 					// The whole data object is cached as JSON text, besides the fields copied into
 					// the bundle below.
 					Setting.getInstance().setValue("invitedData",result.getDataAsJsonObject().toString());
-					
-					Intent intent = new Intent(context,CallActivity.class);
 
-					//创建邀约者一个bundle传进去
-					Bundle bundle = new Bundle();
-					// These fields are read with get() unchecked, while accountBalance is checked
-					// with has(), so a reply without it sends accountBalance 0.
-					bundle.putLong("callerId",result.getDataAsJsonObject().get("memberId").getAsLong());
-					bundle.putString("callerName",result.getDataAsJsonObject().get("calledParty").getAsString());
-					bundle.putLong("topicId", result.getDataAsJsonObject().get("topicId").getAsLong());
-					bundle.putString("topicSubject", result.getDataAsJsonObject().get("topicSubject").getAsString());
-					bundle.putInt("talkPrice",result.getDataAsJsonObject().get("talkPrice").getAsInt());
-					//B端透传账号余额
-					bundle.putInt("accountBalance",result.getDataAsJsonObject().has("accountBalance") ? result.getDataAsJsonObject().get("accountBalance").getAsInt() : 0);
-
-					bundle.putInt("type",result.getDataAsJsonObject().get("type").getAsInt());
-					bundle.putString("where","push");
-					intent.putExtras(bundle);
-					// Starting an activity from a receiver's Context requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					context.startActivity(intent);
-				}else if(result.getCode().equals("00020")){
-					// Code 00020 builds the same bundle but adds isEnough2Min as false and leaves
-					// out type.
-					Setting.getInstance().setValue("invitedData",result.getDataAsJsonObject().toString());
-
-					Intent intent = new Intent(context,CallActivity.class);
-
-					//创建邀约者一个bundle传进去
-					Bundle bundle = new Bundle();
-					bundle.putLong("callerId",result.getDataAsJsonObject().get("memberId").getAsLong());
-					bundle.putString("callerName",result.getDataAsJsonObject().get("calledParty").getAsString());
-					bundle.putLong("topicId", result.getDataAsJsonObject().get("topicId").getAsLong());
-					bundle.putString("topicSubject", result.getDataAsJsonObject().get("topicSubject").getAsString());
-					bundle.putInt("talkPrice",result.getDataAsJsonObject().get("talkPrice").getAsInt());
-					bundle.putBoolean("isEnough2Min", false);//不满2分钟
-					//B端透传账号余额
-					bundle.putInt("accountBalance",result.getDataAsJsonObject().has("accountBalance") ? result.getDataAsJsonObject().get("accountBalance").getAsInt() : 0);
-
-					bundle.putString("where","push");
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					Bundle bundle = buildCallerBundle(result);
+					if (isNormal) {
+						bundle.putInt("type",result.getDataAsJsonObject().get("type").getAsInt());
+					} else {
+						// Code 00020 adds isEnough2Min as false and leaves out type.
+						bundle.putBoolean("isEnough2Min", false);//不满2分钟
+					}
+					startCallActivity(context, bundle);
 				}else{
 					// On any other code, the raw reply string is cached instead of parsed data.
 					Setting.getInstance().setValue("invitedData",val);
@@ -167,4 +135,30 @@
 			}
 		} , FTUrl.calledTalk(),param,7,null));
 	}
+
+	// Copies the inviter fields shared by both success codes out of the reply.
+	private Bundle buildCallerBundle(HttpResponseResult result) {
+		//创建邀约者一个bundle传进去
+		Bundle bundle = new Bundle();
+		// These fields are read with get() unchecked, while accountBalance is checked
+		// with has(), so a reply without it sends accountBalance 0.
+		bundle.putLong("callerId",result.getDataAsJsonObject().get("memberId").getAsLong());
+		bundle.putString("callerName",result.getDataAsJsonObject().get("calledParty").getAsString());
+		bundle.putLong("topicId", result.getDataAsJsonObject().get("topicId").getAsLong());
+		bundle.putString("topicSubject", result.getDataAsJsonObject().get("topicSubject").getAsString());
+		bundle.putInt("talkPrice",result.getDataAsJsonObject().get("talkPrice").getAsInt());
+		//B端透传账号余额
+		bundle.putInt("accountBalance",result.getDataAsJsonObject().has("accountBalance") ? result.getDataAsJsonObject().get("accountBalance").getAsInt() : 0);
+		bundle.putString("where","push");
+		return bundle;
+	}
+
+	private void startCallActivity(Context context, Bundle bundle) {
+		Intent intent = new Intent(context,CallActivity.class);
+		intent.putExtras(bundle);
+		// Starting an activity from a receiver's Context requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
